In the daily reward sheet's check-in header, the "do not show today" checkbox reacts only to taps that land inside its own bounds, however small it is drawn. A near miss does nothing, so the user's choice is easily lost. Give the checkbox a comfortable touch area of at least 48dp where the header has room, without changing how the header looks or is laid out.

inflateCheckInHeader inflates the header layout, looks up doNotShowTodayCheckBox and stops there. Nothing in it gives the checkbox a touch area beyond the view's own bounds, so its tappable size is whatever size the layout gives it. The usual Android guidance is 48dp in each direction, and a bare CheckBox with a small button drawable can easily fall below that. The layout file should still be checked for its current dimensions, but the code should hold for any size it yields.

I want a TouchDelegate on the header, because it enlarges the area that receives taps and leaves measurement and drawing alone. Raising minimumWidth and minimumHeight on the checkbox would also enlarge the target, but it could push neighbouring views and make the header taller. A click listener on the whole header would be simpler, yet a stray tap far from the box would then opt the user out for the day. A delegate limited to 48dp avoids both problems.

The rectangle depends on laid-out bounds, which do not exist right after inflation. I therefore compute it in a layout change listener on checkInHeaderView, which runs after the header has positioned its children and runs again on later layout passes. The checkbox may be nested inside another container, so its bounds have to be translated with offsetDescendantRectToMyCoords instead of being read from left and top. That method belongs to ViewGroup, so if the inflated root is not a ViewGroup the function returns and the checkbox behaves as it does now.

Take a density of 2, where 48dp is 96 pixels, and a 60 by 60 pixel checkbox whose top-left corner is at (20, 10) in the header. Today its touch area spans x from 20 to 80 and y from 10 to 70, so a tap at (90, 40) misses it. With the delegate, 36 pixels are missing per axis, so each side grows by 18: x runs from 2 to 98 and y from -8 to 88, and the same tap toggles the box. A 100 by 100 pixel checkbox lacks nothing, so its area stays exactly its own bounds. An odd shortfall is rounded up, which means the result is never a pixel short.

The delegate has limits. The header only receives touches inside itself, so the strip from -8 to 0 in that example has no effect, and a short header still caps the usable height. A clickable sibling inside the enlarged area keeps its own taps, because children are offered the touch before the header's delegate. A test should lay the header out at a known size, send a down and an up event just outside the checkbox and expect isChecked to flip, then send the same pair well beyond the 48dp area and expect no change. It should also compare the checkbox's width and height with the sizes from the plain layout, since the appearance must not move.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -204,6 +207,30 @@
         checkInHeaderView =
             View.inflate(this, R.layout.bzv_fragment_feed_daily_reward_check_in_header, null)
         doNotShowTodayCheckBox = checkInHeaderView.findViewById(R.id.checkbox)
+        // The checkbox has no bounds until the header is laid out, and they can change with every
+        // later layout pass.
+        checkInHeaderView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            expandCheckBoxTouchArea()
+        }
+    }
+
+    /**
+     * Lets taps close to the checkbox toggle it, so that its touch area measures at least 48dp in
+     * each direction. The size and position of the checkbox itself do not change. Taps outside the
+     * header never reach it, so the header's edges still limit the area.
+     */
+    private fun expandCheckBoxTouchArea() {
+        val header = checkInHeaderView as? ViewGroup ?: return
+        val touchArea = Rect(0, 0, doNotShowTodayCheckBox.width, doNotShowTodayCheckBox.height)
+        // The checkbox may be nested, so its bounds are translated to the header's coordinates.
+        header.offsetDescendantRectToMyCoords(doNotShowTodayCheckBox, touchArea)
+
+        val minTouchSize = (48 * resources.displayMetrics.density).toInt()
+        val missingWidth = maxOf(0, minTouchSize - touchArea.width())
+        val missingHeight = maxOf(0, minTouchSize - touchArea.height())
+        // Half of the missing size goes to each side, rounded up. A negative inset grows the area.
+        touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        header.touchDelegate = TouchDelegate(touchArea, doNotShowTodayCheckBox)
     }
 
     /**
